Registering a block entity type fails on harmless input: listing the same block twice throws from the set construction, and a null block fails with an error that does not say which type or position caused it. Widening an existing type is worse, because a null block is silently stored in its valid blocks. Duplicates should fold away, nulls should fail clearly and early, and an empty widening should change nothing.

Today `register` hands the varargs straight to `Set.of(blocks)`. That set factory throws `IllegalArgumentException` for any duplicate and `NullPointerException` for any null, and neither message mentions the type being registered. A duplicate is not really an error: the block entity type only asks whether a block is in the set, so `register("x", f, a, a)` could mean exactly what `register("x", f, a)` means. Instead it aborts mod initialization. `register("x", f, a, null)` throws an NPE that gives no hint of the name "x" or of index 1. `addValidBlocks` has the opposite weakness. It copies into a `HashSet`, which accepts null, so `addValidBlocks(BlockEntityTypes.FURNACE, a, null)` quietly puts null into the furnace's valid blocks. Anything that later iterates them gets a null block.

I want both paths to treat their block lists the same way, so I put one private helper between them. It walks the array, throws a `NullPointerException` naming the index and a description of the caller, and otherwise collects into a `LinkedHashSet` so duplicates fold while order is kept. `register` then builds the type from `Set.copyOf` of that result. That keeps the stored set immutable, so the comment in `addValidBlocks` about copying an immutable set stays true. I chose this over simply swapping `Set.of` for a `HashSet` in `register`. That swap would tolerate duplicates, but it would also accept nulls and would make the registered set mutable, which the later copy-and-replace design does not expect.

In `addValidBlocks` the helper runs before anything is merged, so a null anywhere in the arguments leaves the type's `validBlocks` untouched. The edge case of nothing to add is covered too. This is empty varargs, or blocks that are all already present. In that case `merged.addAll` returns false and I return early, so the type keeps its original set instead of being swapped for an equal `HashSet`. When something is added, the merged `HashSet` is assigned exactly as before. The null check in `register` still fires before `Registry.register`, as the `Set.of` failure did, so a bad call registers nothing. The comments above both sites need rewording, and `Arrays` is no longer used, so that import gives way to `LinkedHashSet`.

With the new code, `register("x", f, a, a)` builds a type whose valid set is just {a} instead of throwing. `register("x", f, a, null)` throws an NPE reading "null block at index 1 for block entity type sysator:x". `addValidBlocks(BlockEntityTypes.FURNACE, a, null)` throws "null block at index 1 for added valid blocks" and leaves the furnace set alone. The existing callers pass distinct, non-null blocks such as `sign, wallSign` or a single `barrel`, so they get exactly what they get now.

A test should pin down four things. A duplicated block registers once. A null in either method throws with the index in the message. A failed widening leaves the previous set identical. An empty widening keeps the same set instance.

@@ -6,9 +6,9 @@
  */
 package dev.sysator.block.entity;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +39,10 @@
                                                                       Block... blocks) {
         ResourceKey<BlockEntityType<?>> key = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("sysator", name));
-        // Set.of rejects duplicate or null blocks with an exception, so each block may appear only
-        // once in the varargs.
-        BlockEntityType<T> type = (BlockEntityType<T>) new BlockEntityType(factory, Set.of(blocks));
+        // Duplicate blocks in the varargs fold into one entry; a null block is rejected with the
+        // type's name and the block's index before anything is registered.
+        Set<Block> valid = copyBlocks("block entity type sysator:" + name, blocks);
+        BlockEntityType<T> type = (BlockEntityType<T>) new BlockEntityType(factory, Set.copyOf(valid));
         Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key, type);
         // A second registration under the same name replaces the earlier entry in TYPES.
         TYPES.put(name, type);
@@ -50,11 +51,28 @@
 
     /** Widens a type's valid blocks. */
     public static void addValidBlocks(BlockEntityType<?> type, Block... blocks) {
+        // Null blocks are rejected before the type is touched, so a failed call leaves it as it was.
+        Set<Block> added = copyBlocks("added valid blocks", blocks);
         // The existing set is copied into a HashSet because the set built by register is immutable
-        // (Set.of), so it cannot be added to in place; duplicates fold away in the merge.
+        // (Set.copyOf), so it cannot be added to in place; duplicates fold away in the merge.
         Set<Block> merged = new HashSet<>(type.validBlocks);
-        merged.addAll(Arrays.asList(blocks));
+        if (!merged.addAll(added)) {
+            // Nothing new (no blocks given, or all already valid): keep the existing set.
+            return;
+        }
         type.validBlocks = merged;
+    }
+
+    /** Copies blocks into a new set, folding duplicates and rejecting null entries. */
+    private static Set<Block> copyBlocks(String what, Block[] blocks) {
+        Set<Block> copy = new LinkedHashSet<>();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new NullPointerException("null block at index " + i + " for " + what);
+            }
+            copy.add(blocks[i]);
+        }
+        return copy;
     }
 
     private ModBlockEntities() {
